The third-party login dialog always opens with an empty account field, even when the calling screen already knows which account the user signed in with for that job site. The user has to type the account again every time, and a screen that needs a specific account has no way to keep it fixed. The dialog should accept an optional account name to prefill, put the cursor on the password when one is given, and optionally keep that account read-only. Screens that do not supply an account must behave exactly as they do today.

Today the dialog takes a context, a source string and a `LandingCallBack` in its constructor. `builder()` inflates the layout and finds the two `EditText`s. `show()` calls `initDialog()`, which picks the icon from `source` and wires the login button. Nothing ever writes into `nameEditText`. So whatever the layout declares is what the user sees, which is probably an empty field with a hint. The click handler then reads both fields, checks each with `TextUtils.isEmpty`, dismisses the dialog and hands name and password to `toLanding`.

The gap is that the dialog has no way to receive a known account. The caller in the job detail screen builds the dialog with a source and a callback and then calls `show()`. Any screen that has remembered the last account for "51job" or the other source cannot pass it in. The field is private and is only created inside `builder()`, so the caller cannot fill it either. The dialog is the only place that can do this.

I want an optional setter that stores the account and returns `this`, in the same chaining style as `builder()`. The value has to be kept in a field rather than written straight into the `EditText`. A caller may set it before `builder()` has run, and at that point `nameEditText` is still null. Applying it inside `initDialog()` fits the existing design: `show()` already re-applies the icon and the listener there on every display, so the account setting joins them. The order of setter and `builder()` then does not matter, as long as `builder()` runs before `show()`. That precondition already exists.

The second wish, keeping the account fixed, could be its own setter or a boolean flag. I prefer an overload, `setAccount(name, editable)`, with the one-argument form delegating with `editable` true. That keeps a single place that stores the values, and a single method name for callers to find. I considered making the field non-focusable instead of disabled. `setEnabled(false)` is simpler, and it also blocks the soft keyboard, so I use that.

There is one trap with the read-only option. If a caller asks for a locked field but passes null or an empty string, the user would face a disabled, empty account field. Every tap would then hit the "请输入帐号！" toast with no way out. To avoid that, I enable the field whenever it is editable or the preset is empty: `nameEditable || TextUtils.isEmpty(presetName)`. The prefill itself also only happens when the preset is non-empty. An empty preset therefore leaves the field exactly as the layout made it.

When a preset is written, the cursor should sit at the end of the account and focus should move to the password, because that is the only thing left to type. I set the selection from `nameEditText.getText().length()` rather than from the preset's length. If the layout ever puts a length filter on the field, the stored text can be shorter than the preset, and selecting past it would throw. Reading the field's actual length avoids that.

Here is an example. With the current code, `new ThirdLandingDialog(ctx, "51job", cb).builder().show()` shows the 51 icon and an empty account field. With the new code, adding `.setAccount("user01")` before `show()` gives the same icon, an enabled account field holding "user01" with the cursor after the "1", and focus on the password. Typing "pw" and tapping login dismisses the dialog and calls `toLanding("user01", "pw")`. With `.setAccount("user01", false)` the field holds the same text but is disabled, and the callback receives the same values. With `.setAccount(null, false)` nothing is prefilled and the field stays enabled, so the dialog behaves like today's.

Because `initDialog()` runs on every `show()`, re-showing the same instance resets the account text to the preset, overwriting anything the user changed in an editable field. I think that is right: the preset is the caller's statement of which account to use. Without a preset nothing is written, so the current re-show behaviour, where typed text survives, stays as it is. For callers that never call the setter, `presetName` is null and `nameEditable` defaults to true. The only new call then is `setEnabled(true)`, which matches the enabled state the layout probably already gives the field. The job detail screen's construction and `show()` call compile and behave unchanged.

Beyond the new fields, the two setters and the block in `initDialog()`, two comments need updating. The header describes `show()` as setting the icon and the listener, and the comment inside `show()` says the same. Both become incomplete once the account is applied there too, so I extend them to mention the optional account. The click handler, the empty checks, the toasts and the dismiss-then-callback order stay untouched.

A test should pin down four cases on a built dialog. Without a preset, the name field is empty and enabled. With `setAccount("user01")`, the field contains "user01", is enabled, and the password field has focus. With `setAccount("user01", false)`, the field is disabled and a login tap with a password passes "user01" to the callback. With `setAccount("", false)`, the field remains enabled. It should also check that calling the setter before `builder()` still prefills the field on `show()`.

@@ -2,7 +2,9 @@
  * Shows a modal account-and-password form with an icon picked from a source string, and passes the
  * entered credentials to a LandingCallBack. The constructor stores the source and reads the
  * default display, and builder() must run next to inflate the layout and create the Dialog. show()
- * then sets the icon, attaches the button listener and displays the dialog. The callback fires
+ * then sets the icon, applies the optional preset account, attaches the button listener and
+ * displays the dialog. A preset account can be given before or after builder(); it is written
+ * into the account field on every show() and may be locked against editing. The callback fires
  * only after both fields pass the empty check, and the dialog is dismissed first.
  */
 package com.pelrotia.recruit.view.dialog;
@@ -35,6 +37,8 @@
     private Display display;
     private String source;
     private LandingCallBack myLandingCallBack;
+    private String presetName;          //预填账户
+    private boolean nameEditable = true; //账户是否可编辑
     public ThirdLandingDialog(Context context, String source, LandingCallBack callBack) {
         this.context = context;
         this.myLandingCallBack = callBack;
@@ -43,6 +47,24 @@
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Prefills the account field with the given name; the field stays editable.
+     * A null or empty name leaves the field as the layout defines it.
+     */
+    public ThirdLandingDialog setAccount(String name) {
+        return setAccount(name, true);
+    }
+
+    /**
+     * Prefills the account field with the given name. When editable is false the field is
+     * disabled, unless the name is null or empty, so the user can always enter an account.
+     */
+    public ThirdLandingDialog setAccount(String name, boolean editable) {
+        this.presetName = name;
+        this.nameEditable = editable;
+        return this;
     }
 
     public ThirdLandingDialog builder() {
@@ -75,6 +97,14 @@
         } else {
             sourceIconView.setImageResource(R.mipmap.icon_zhilian);
         }
+        // A preset account replaces whatever the field holds and moves focus to the password,
+        // the only thing left to type. A locked field is only disabled when it has an account.
+        if (!TextUtils.isEmpty(presetName)) {
+            nameEditText.setText(presetName);
+            nameEditText.setSelection(nameEditText.getText().length());
+            passwordEditText.requestFocus();
+        }
+        nameEditText.setEnabled(nameEditable || TextUtils.isEmpty(presetName));
         landingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +128,8 @@
     }
 
     public void show() {
-        // Sets the icon and the listener each time before showing, so builder() must already have
-        // run.
+        // Sets the icon, the preset account and the listener each time before showing, so
+        // builder() must already have run.
         initDialog();
         dialog.show();
     }
